The newest-wishes list tells us almost nothing when it misbehaves. Each response only logs a fixed marker and a counter, at error level, even on success. A failed result just shows a toast. A parsing failure goes to printStackTrace with no hint of which entry broke. A tap on an entry whose owner id is not a number crashes with no context. Reloads on resume leave no trace.

I want the log to show, under the fragment's tag:
- what was requested
- what result came back
- how many entries were parsed or why parsing stopped
- which tapped entry had an unusable owner id

The screen must behave exactly as it does now.

Today `loadData` builds a request with `userId`, `pageNum` 0, `pageSize` 1000 and `type` 0 and posts it to `WishUrl.WISH_PAGE`. Nothing is logged about that request. In `onResponse`, the only log line is `Log.e` with a fixed marker string plus `y++`. That line runs at error level on every response, including fully successful ones. It says nothing about the result code, the message or the payload. After that, a non-1 result produces only a toast through `ToastUtil.show`. The developer log never records that the server refused the request, nor what it said.

The parse path is the weakest spot. `jsonArray.optJSONObject(i)` returns null for a non-object entry. The next `obj.optString` then throws, and the surrounding catch calls `e.printStackTrace()`. That goes to standard error rather than to the logcat tag. It carries no entry position. It also does not say that the views were left untouched while `mDatas` holds a partial list. The same catch covers the visibility and `setItems` calls, so a failure there looks identical.

In the click handler, `Long.parseLong(wishUserId)` throws `NumberFormatException` for an empty or non-numeric owner id. The comment already admits this. The resulting crash names only the bad string, not the list position or wish id, so the server record at fault is hard to find. Finally, `onResume` reloads whenever `flag` is set. Nothing marks that in the log, so a burst of responses after switching tabs cannot be told apart from a first load.

My plan is to log at each of these points under the existing `TAG`, and keep every visible effect as it is:
- In `loadData`, a debug line shows the URL and the four parameters right after they are put.
- The marker line becomes a debug line with the response number, the result code and the raw payload length. The counter moves into a local `responseNo` taken from `y++`, so `y` still grows by exactly one per response and its field comment stays true.
- On the success path, I record how many entries were parsed, or warn that the `datas` array was absent.
- When the list is empty, I note that the empty view is shown.
- On the failure path, a warning gives the result, the `msg` and how many entries the previous list still holds. The toast stays as it is.

To report where parsing stopped, I track the current index and the array length in two locals, `index` and `total`. They are declared before the `try` so the catch can read them. `index` starts at -1, which distinguishes a failure in `new JSONObject(json)` from a failure on an entry. The catch then calls `Log.e` with the throwable. That prints the stack trace into logcat under the tag, so `printStackTrace` is no longer needed. The message says "last entry index" rather than claiming the entry itself was bad, because an exception from the view updates lands in the same catch with `index` at `total - 1`. It also gives `mDatas.size()`, the number of items built before the stop.

For the click, I could wrap the handler in a catch that skips the tap quietly. That would change behaviour: today the app crashes, and the task is diagnostics, not recovery. So I parse inside a try that catches `NumberFormatException`, logs position, `wishId` and the offending string, and rethrows the same exception. `userId` becomes a local declared before the try and assigned inside it. Because the catch always rethrows, the compiler still sees it as definitely assigned at the comparison with `App.getCurrentUser().id`. I extend the comment to say the bad value is logged before the exception propagates.

Take a response numbered 3, with `result` 1 and a `datas` array holding two well-formed objects. Today this logs the marker with "3" at error level and shows the list. Afterwards it logs "onResponse #3: result=1, length=…" with the payload length, then "parsed 2 entries". The list shows exactly as before.

Now take a response whose `datas` is one object followed by the string "x". Today the second iteration throws a NullPointerException, the stack trace goes to standard error, and the views are not updated. Afterwards the views are still not updated. The log now shows "last entry index 1 of 2, 1 entries built, views not updated" together with the NullPointerException.

Tapping an entry whose `wishUserId` is the empty string still throws `NumberFormatException`. The log first records `wishUserId ""`, the position and the `wishId`.

Edge cases need care:
- `json` could in principle be null, so the length is computed with a null check to keep the logging itself from throwing.
- `mDatas` is null before the first successful response, so the failure warning guards it the same way.
- `isResultBean.msg` may be null. String concatenation renders that as "null" without failing.
- Nothing in `WishFragment`, which only constructs the fragment, depends on any of this. No names, parameters, bundle keys or toast texts change.

A test should pin down several things:
- `y` still advances by one per response.
- A failed result still leaves `mDatas` and the adapter unchanged and still toasts `msg`.
- A malformed entry still leaves the views untouched.
- A non-numeric owner id still ends in `NumberFormatException`.
- The new log calls do not alter any of those outcomes.

@@ -89,8 +89,16 @@
                 String wishId = mDatas.get(position).getWishId();
                 wishUserId = mDatas.get(position).getWishUserId();
                 // The owner id text must hold a whole number; otherwise, for example with the
-                // empty string from a missing key, parseLong throws NumberFormatException.
-                long userId = Long.parseLong(wishUserId);
+                // empty string from a missing key, parseLong throws NumberFormatException. The
+                // bad value is logged with the entry's position and wish id before it propagates.
+                long userId;
+                try {
+                    userId = Long.parseLong(wishUserId);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "onItemClick: wishUserId \"" + wishUserId + "\" is not a number, position="
+                            + position + ", wishId=" + wishId, e);
+                    throw e;
+                }
                 wishTypeId = mDatas.get(position).getGiftCategryId();
                 wishTypeName = mDatas.get(position).getGiftCategry();
                 wishContent = mDatas.get(position).getContent();
@@ -139,27 +147,37 @@
         params.put("pageNum", 0);
         params.put("pageSize", 1000);
         params.put("type", 0);
+        Log.d(TAG, "loadData: request " + WishUrl.WISH_PAGE + " userId=" + App.getCurrentUser().id
+                + " pageNum=0 pageSize=1000 type=0");
         NetClient.post(WishUrl.WISH_PAGE, params, new NetResponseHandler(this) {
 
             @Override
             public void onResponse(String json) {
-                // Logs a marker with the running response count instead of the raw response.
-                Log.e(TAG, "主页最新许愿：+++++++++++++++++++++++++++++++++++++" + y++);
+                // Logs the running response count, the result code and the payload length
+                // instead of the raw response.
+                int responseNo = y++;
                 ISResultBean isResultBean = ISResultBean.parse(json);
+                Log.d(TAG, "onResponse #" + responseNo + ": result=" + isResultBean.result
+                        + ", length=" + (json == null ? 0 : json.length()));
                 if (isResultBean.result == 1) {
                     // Replaced only on a successful result, so a failed response keeps the
                     // previous list, or none before the first success.
                     mDatas = new ArrayList<WishNewBean>();
+                    // Kept outside the try so the catch can report where parsing stopped.
+                    int index = -1;
+                    int total = 0;
                     try {
                         JSONObject jb = new JSONObject(json);
                         JSONArray jsonArray = jb.optJSONArray("datas");
 
                         if (jsonArray != null) {
                             int length = jsonArray.length();
+                            total = length;
                             for (int i = 0; i < length; i++) {
+                                index = i;
                                 // optString gives empty strings for missing keys. A non-object
-                                // entry throws, and the catch below ends parsing without updating
-                                // the views.
+                                // entry throws, and the catch below logs the entry index and ends
+                                // parsing without updating the views.
                                 JSONObject obj = jsonArray.optJSONObject(i);
 
                                 WishNewBean item = new WishNewBean();
@@ -179,6 +197,9 @@
                                 item.setGiftCategryId(obj.optString("giftCategryId"));
                                 mDatas.add(item);
                             }
+                            Log.d(TAG, "onResponse #" + responseNo + ": parsed " + mDatas.size() + " entries");
+                        } else {
+                            Log.w(TAG, "onResponse #" + responseNo + ": response has no datas array");
                         }
                         // Visibility is set only on the success path. Unlike the other lists, no
                         // empty-state image resource is set here, so the empty view keeps its
@@ -188,16 +209,23 @@
                             tv.setVisibility(View.GONE);
                             mAdapter.setItems(mDatas);
                         } else {
+                            Log.d(TAG, "onResponse #" + responseNo + ": empty list, showing empty view");
                             swipeRefreshLayout.setVisibility(View.GONE);
                             tv.setVisibility(View.VISIBLE);
                         }
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // index stays -1 when the response itself is not a JSON object.
+                        Log.e(TAG, "onResponse #" + responseNo + ": parsing or view update failed, last entry index "
+                                + index + " of " + total + ", " + mDatas.size()
+                                + " entries built, views not updated", e);
                     }
 
                 } else {
                     // Shows the response's msg field as a toast on the application context.
+                    Log.w(TAG, "onResponse #" + responseNo + ": result=" + isResultBean.result
+                            + ", msg=" + isResultBean.msg + ", keeping "
+                            + (mDatas == null ? 0 : mDatas.size()) + " entries");
                     ToastUtil.show(App.getInstance(), isResultBean.msg);
                 }
             }
@@ -225,6 +253,7 @@
         // notifyDataSetChanged redraws the adapter's current items; the reloaded list comes
         // through setItems in onResponse.
         if (flag) {
+            Log.d(TAG, "onResume: reloading after pause");
             loadData();
             mAdapter.notifyDataSetChanged();
         }
